Tasks can report being cancelled and have cancellation callbacks, but nothing can actually cancel one. Callers that override the cancel hooks never see them run, and a stale task always delivers its result. Callers need a way to stop a task and get the cancellation callback.

The class keeps a `cancelled` AtomicBoolean that `isCancelled()` reads, and `finish` routes the result to `onCancelled` instead of `onPostExecute` when it is set. But nothing ever sets it. The `future`'s `done()` hook also catches `CancellationException` and calls `finishIfNotCancelled(null)`, so the cancellation path was built but never exposed. One subclass overrides `onCancel()`, which today is dead code because `isCancelled()` is always false.

I want a public `cancel(boolean mayInterruptIfRunning)` with the same meaning as the platform AsyncTask method. It sets the flag first, then calls `future.cancel(mayInterruptIfRunning)` and returns that result. The flag has to be set even when the future has already finished, because the result message may still be waiting in the main-thread handler. `finish` checks `isCancelled()` when the message is handled, so a late cancel still turns `onPostExecute` into `onCancelled`. I don't want a separate "stop" flag checked inside the worker. The existing FutureTask machinery already handles both the not-started and the running cases.

Walking through the cases. If the task is cancelled before the worker starts, `done()` runs during `future.cancel`. `get()` throws `CancellationException`, and `workerStarted` is false, so `postResult(null)` goes out. On the main thread `finish` then calls `onCancelled(null)`, which by default calls `onCancel()`. If the task is cancelled while `doInBackground` runs, `done()` sees `workerStarted` true and posts nothing. The worker then finishes, `postResult(result)` delivers, and `finish` calls `onCancelled(result)`. Passing `true` interrupts the worker thread. Either way exactly one callback fires and `status` becomes FINISHED. The method is `final`, like `execute`, so subclasses can't break the flag and future pairing. A test should check two things: a cancel before start delivers `onCancelled(null)` and never calls `doInBackground`, and a cancel during the work calls `onCancelled` with the real result rather than `onPostExecute`.

Example: a task whose subclass overrides `onCancel()` is cancelled with `cancel(true)` before its executor picks it up. Today that call cannot be made, and `onPostExecute` always runs once the work completes. With the new method, `cancel` returns true, `doInBackground` is skipped, and `onCancel()` runs on the UI thread. I'll also reword the `onCancelled` doc so it points at the new entry point.

@@ -270,7 +270,9 @@
 
 	/**
 	 * Runs on the UI thread instead of {@link #onPostExecute(Object)} when
-	 * {@link #isCancelled()} returns {@code true}.
+	 * {@link #isCancelled()} returns {@code true}, i.e. after
+	 * {@link #cancel(boolean)} has been invoked. The result is null if the
+	 * task was cancelled before {@link #doInBackground} started.
 	 *
 	 * @see #isCancelled()
 	 */
@@ -345,4 +347,21 @@
 		return cancelled.get();
 	}
 
+
+	/**
+	 * Attempts to cancel execution of this task. If the result has not been
+	 * delivered yet, {@link #onCancelled(Object)} is invoked on the UI thread
+	 * instead of {@link #onPostExecute(Object)}.
+	 *
+	 * @param mayInterruptIfRunning {@code true} if the thread executing this
+	 *        task should be interrupted; otherwise, in-progress tasks are
+	 *        allowed to complete.
+	 * @return {@code false} if the task could not be cancelled, typically
+	 *         because it has already completed; {@code true} otherwise.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		cancelled.set(true);
+		return future.cancel(mayInterruptIfRunning);
+	}
+
 }
